The splash hand-over tests only ever hand over one person: the helper always sends the same nickname, and every case uses the uuid "u-1". Nothing checks that a second uuid from the same calling app gets an account of its own with its own profile. The failure cases also only look at the toast and the stored user, not at whether the background services were started. We want the tests to cover a distinct second user end to end, and to confirm that a refused or empty login starts no services.

The test class drives the splash screen through one helper, `handOver`. It builds an intent with an app key and a uuid, then adds three fixed profile extras: phone "13800138000", nickname "小李" and birthday "1980-06-15". It starts `SplashActivity` and waits until the splash either finishes or stores a user. Because the nickname is fixed inside the helper, every test that logs someone in logs in "小李". The only reuse check hands over "u-1" twice and asserts one identity on `StartApi`.

That leaves the matching rule half tested. Reusing a uuid is covered, but nothing shows that a new uuid registers a new account. A bug that matches every hand-over from one app key to the first account would pass. The one-identity assertion would hold because nothing new is registered, the id comparison would hold because the id is the same, and the nickname would still read "小李" because the profile never changes. To catch that, the second hand-over needs a different uuid and also a different nickname. Then the stored user, the identity count and the name shown on the main screen can tell the two people apart.

So the helper needs to accept a nickname. I give `handOver` a three-argument form that takes the nickname and puts it in the "nickname" extra. The existing two-argument form delegates to it with "小李". Every current call keeps its exact intent, and the existing assertions on "小李" stay true. I prefer this to a general map of extras. The nickname is the one profile field the tests can read back, both through `UserInfo.getNickname()` and through `R.id.tv_name` on the main screen. Making phone or birthday variable would add parameters nothing asserts on.

The new case hands over "u-1" first and keeps the stored `UserInfo`. It then clears `Share`, as the reuse check already does, and hands over "u-2" with nickname "小王". The expectations follow from the account rule. The stored user's nickname is "小王", its id differs from the first user's id, and `backend.api(StartApi.class).identities` has size 2, one per uuid. After three seconds of main-looper time, `follow` into `MainActivityNew` should show "小王" in `tv_name`. That proves the screen reads the newly stored user and not a stale one.

Take the call `handOver("health-portal", "u-2", "小王")` after "u-1" has been handed over. Under the present helper that call cannot be written. The closest one, `handOver("health-portal", "u-2")`, sends nickname "小李". A test on it could only compare ids, and a wrong match to the first account would still show "小李" everywhere. Under the new helper, the intent carries "小王". A correct app stores a user named "小王" with a new id, and the start API holds two identities. The faulty matching described above would instead give the first id back and one identity, so the test fails on both checks.

Comparing ids needs `assertNotEquals`, which the imports do not yet include, so I add that static import from `org.junit.Assert`. `getId()` may return a boxed or a primitive value, and JUnit 4 has overloads for objects and for longs, so either way the comparison compiles. I do not assume which.

One edge case is the first splash of the new test. Its three-second timer is probably still pending when the second splash starts, and the idle call runs it too. That is harmless: `follow` is given the second splash explicitly.

The failure test also has a gap. After a refusal from "unknown-app" it checks `isFinishing`, the toast "加载失败，请重试！" and that no user is stored. It never checks that `DownRecordSync` and `ServiceLocationUpload` stayed off, yet on success those two are started right after the login. A splash that starts services before it looks at the reply would leave the sync and location upload running for nobody. `shadowOf(splash).getNextStartedService()` returns null when nothing was queued, so asserting null pins that down.

The second half of that test overrides `app_User_Login` to answer `Backend.ok(null)`. Today it only asserts on `isFinishing()` of the returned activity and on the toast. I keep the activity in a local so I can also assert that no user is stored and no service is started. The header comment already promises the first: a reply without a user "finishes the splash with a toast and stores nothing". For the null-data reply, only the toast half is checked now. Every existing assertion stays as it is, and the new ones only tighten the cases.

Finally, the class comment lists what the tests check. I add a sentence saying that a different uuid gets an account of its own that carries its own profile, and that the failure paths start no services. The comments inside the tests stay accurate: services are still checked in start order on success, and the single-identity remark still describes the repeated "u-1" hand-over.

@@ -3,12 +3,14 @@
  * external uuid and profile extras, starts SplashActivity, and waits until it either finishes or
  * stores a user. On success the user is stored, two services are started in a fixed order, and
  * after three seconds of looper time the splash finishes into the main screen on its home tab.
- * Handing over the same uuid again must reuse the account. A refused login or a reply without a
- * user finishes the splash with a toast and stores nothing.
+ * Handing over the same uuid again must reuse the account, while a different uuid gets an account
+ * of its own carrying its own profile. A refused login or a reply without a user finishes the
+ * splash with a toast, stores nothing and starts no services.
  */
 package com.torleren.eksp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,16 @@
 public class SplashActivityTest extends ScreenTestCase {
 
     private Activity handOver(String appKey, String uuid) {
+        return handOver(appKey, uuid, "小李");
+    }
+
+    // The nickname is the profile field the tests read back, so it is the one callers can vary.
+    private Activity handOver(String appKey, String uuid, String nickname) {
         Intent call = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         call.putExtra("appKey", appKey);
         call.putExtra("uuid", uuid);
         call.putExtra("phone", "13800138000");
-        call.putExtra("nickname", "小李");
+        call.putExtra("nickname", nickname);
         call.putExtra("birthday", "1980-06-15");
         Activity splash = start(SplashActivity.class, call);
         // Either outcome ends the wait, so callers check isFinishing or the stored user
@@ -75,18 +82,41 @@
     }
 
     @Test
+    public void anotherHandedOverUserGetsAnAccountOfTheirOwn() {
+        handOver("health-portal", "u-1");
+        UserInfo first = (UserInfo) Share.getObject(ShareKeys.USER_INFO);
+
+        // a second person from the same calling app, with a profile of their own
+        Share.clearData();
+        Activity splash = handOver("health-portal", "u-2", "小王");
+        UserInfo second = (UserInfo) Share.getObject(ShareKeys.USER_INFO);
+        assertEquals("小王", second.getNickname());
+        assertNotEquals(first.getId(), second.getId());
+        // Each uuid is registered once, so the start API now knows two identities.
+        assertEquals(2, backend.api(StartApi.class).identities.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivityNew main = follow(splash, MainActivityNew.class);
+        assertEquals("小王", textOf(main, R.id.tv_name));
+    }
+
+    @Test
     public void refusedOrUnreadableLoginShowsItsMessageAndCloses() {
         Activity splash = handOver("unknown-app", "u-1");
         assertTrue(splash.isFinishing());
         assertEquals("加载失败，请重试！", toast());
         assertNull(Share.getObject(ShareKeys.USER_INFO));
+        // Without a logged-in user neither the record sync nor the location upload may start.
+        assertNull(shadowOf(splash).getNextStartedService());
 
         // a reply without the user
         ShadowToast.reset();
         // The login handler now answers ok with null data, which must end the same way as a
         // refusal.
         backend.on("app_User_Login", r -> Backend.ok(null));
-        assertTrue(handOver("health-portal", "u-1").isFinishing());
+        Activity empty = handOver("health-portal", "u-1");
+        assertTrue(empty.isFinishing());
         assertEquals("加载失败，请重试！", toast());
+        assertNull(Share.getObject(ShareKeys.USER_INFO));
+        assertNull(shadowOf(empty).getNextStartedService());
     }
 }
